The role dialog can pre-select the wrong radio button. When an entry has no role set, both the "current role" rule and the "no role" rule can match different roles, and whichever comes later in role order wins. Exactly the right role should be pre-selected.

In onCreateDialog, each Role gets a radio button, and two independent rules decide whether that button is checked. The first rule compares the Role's permissionRole with PermissionRole.fromId of the entry's role, falling back to UNDEFINED_ROLE. The second rule checks a Role with a null permissionRole when bit 0x8 of the entry's bitField0 is clear. Both rules run for every Role, and a RadioGroup keeps only one checked button. So when both match different Roles, the one later in Role.values() order silently wins. The existing comment already admits this.

Bit 0x8 is probably the proto's presence bit for role. When it is clear, the role field holds its default value, and that value still goes through fromId. If that default maps to a PermissionRole that some Role uses, the first rule checks that Role as though the entry really had that role. The two rules should not apply together. When the role is present, only the matching Role should be checked. When it is absent, only the null-permissionRole Role should be checked.

Take an entry with bit 0x8 clear and role 0. Suppose fromId(0) probably gives some PermissionRole X that Role R1 uses, and R2 is the Role with a null permissionRole. Today R1 and R2 are both checked in turn, and the later one in values() order stays checked. With the change, only R2 is checked. If bit 0x8 is set and the role maps to X, today and afterwards only R1 is checked, because the null rule already required the bit to be clear.

I compute the presence flag and the current role once, before the loop, from localEntry. That is the same tag object the loop kept re-casting. Inside the loop, the checked state becomes a single branch on that flag. The UNDEFINED_ROLE fallback for unknown ids stays, and so do the buttons, their order, their ids, the SparseArray contents and the positive-button wiring.

One edge case remains. With the bit clear and no Role having a null permissionRole, no button is now checked, where previously a default-role match might have been. That is the honest state for an entry without a role. A test should cover an entry with the bit clear whose default role maps to a real Role, and assert that only the null-role button is checked. It should also cover an entry with the role set and assert that only its matching Role is checked.

@@ -196,6 +196,14 @@
         // Maps each radio button's view id to its permissionRole. The map is handed to
         // RoleSelectionListener, together with the radio group, for the positive button.
         SparseArray localSparseArray = new SparseArray<>();
+        // Whether the entry carries a role is read from bit 0x8 of its bitField0. The current
+        // role is looked up once; an id that PermissionRole.fromId does not know is treated as
+        // UNDEFINED_ROLE.
+        boolean localHasRole = (localEntry.bitField0 & 0x8) != 0;
+        PermissionRole localPermissionRole = PermissionRole.fromId(localEntry.role);
+        if (localPermissionRole == null) {
+            localPermissionRole = PermissionRole.UNDEFINED_ROLE;
+        }
         Role[] arrayOfRole = Role.values();
         int k = arrayOfRole.length;
         // Adds one RoleRadioButton per Role, in Role.values() order, labelled with the role's
@@ -207,20 +215,14 @@
             localRoleRadioButton.setId(localRole.viewId);
             localRadioGroup.addView(localRoleRadioButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             localSparseArray.put(localRoleRadioButton.getId(), localRole.permissionRole);
-            // The entry's current role; an id that PermissionRole.fromId does not know is treated
-            // as UNDEFINED_ROLE.
-            PermissionRole localPermissionRole = PermissionRole.fromId(((PermissionInfo$Entry) localAccessRoleDialogPeer.tag).role);
-            if (localPermissionRole == null) {
-                localPermissionRole = PermissionRole.UNDEFINED_ROLE;
-            }
+            // With the role present only the Role matching it is selected; without it only a Role
+            // with a null permissionRole is, so the two rules never compete for the check.
             int n = 0;
-            if (localRole.permissionRole == localPermissionRole) {
-                n = 1;
-            }
-            // A Role with a null permissionRole is also selected when bit 0x8 of the entry's
-            // bitField0 is clear. A RadioGroup keeps only one button checked, so if two roles
-            // match, the one later in Role.values() order ends up checked.
-            if ((localRole.permissionRole == null) && ((((PermissionInfo$Entry) localAccessRoleDialogPeer.tag).bitField0 & 0x8) == 0)) {
+            if (localHasRole) {
+                if (localRole.permissionRole == localPermissionRole) {
+                    n = 1;
+                }
+            } else if (localRole.permissionRole == null) {
                 n = 1;
             }
             if (n != 0) {
